Order rows already reserve views for editing and deleting a product, but tapping them does nothing, and a screen that shows the order has no way to learn which product the user meant. Let a screen optionally react to an edit tap, a delete tap or both, and receive the product and its current position in the list. When only one action is supported, the other should not be offered. Screens that ask for neither must keep their rows exactly as they are now, and existing ways of creating the list must keep working.

The holder for an order row carries three views that have nothing to do with showing the product: iconsLinear, editClick and deleteClick. By their names they are meant for row actions. Nothing makes them act, though: onCreateViewHolder inflates the row and returns the holder straight away, and the header comment describes binding as choosing a name, computing a total and loading an image. The row is prepared for actions that no screen can receive.

The cause is in the constructor. It takes a Context and an ArrayList of OrderItemkt, and neither gives the adapter anyone to tell about a tap. A screen would have to reach into the holders from outside to attach listeners, which works against how RecyclerView creates and recycles them. The adapter is the right owner of the wiring, while the decision about what editing or deleting means belongs to the screen, which probably has to talk to a server or ask for confirmation first.

So I add two optional callbacks to the constructor, one for edit and one for delete, each receiving the item and its position. I prefer two nullable function parameters to a single listener interface with two methods, because a screen that supports only deleting would then have to write an empty edit method, and the adapter could not tell that the edit button is useless. With separate parameters, a missing callback carries that meaning, and the adapter can hide the matching button. I also keep the adapter from changing heroList itself: removing a row before the screen has confirmed it would show a state that may not be true.

Compatibility decides the defaults. Order.kt creates the adapter with a context and item.orderItems, so both new parameters come last and default to null, and that call compiles unchanged. I also mark the constructor with JvmOverloads so that the two-argument form remains available to any Java code, since a Kotlin default alone would not give Java that signature. Without callbacks, the setup returns before it touches any view. That matters because the layout may well hide iconsLinear or show it on purpose; I would have to check the XML to know which, and leaving it alone is correct in either case.

When at least one callback is present, iconsLinear is made visible, then each of the two buttons is either shown with a listener or set to GONE. Making the container visible explicitly covers a layout that hides it by default; if it is already visible, the assignment changes nothing. Since the callbacks are private vals fixed at construction, the outcome is the same for every holder, so it can be settled once when the holder is created and needs no repetition on each bind.

The position needs the most care. It would be tempting to attach listeners during binding and capture the position passed there, but that number goes stale. Suppose the list holds three products and the user has already removed the first one, with the screen calling notifyItemRemoved(0). The row of the former second product moves up without necessarily being bound again. A captured position would still say 1, which is now the former third product, and a delete tap would hit the wrong line of the order. Asking the holder for adapterPosition at the moment of the tap gives 0, and heroList.get(0) is the product the user sees.

The same lookup can answer NO_POSITION, for example when a row is still animating out after its removal or while a full refresh is waiting for layout. Using that value as an index would throw, so the tap is ignored instead. I use adapterPosition rather than the newer bindingAdapterPosition because I have not confirmed which recyclerview version the project builds against; newer releases only mark the former as deprecated, and it still gives the right answer for an adapter used on its own.

To take the plain case: with three products and a delete callback only, a tap on the second row's delete view does nothing today. Afterwards the callback receives the second OrderItemkt and position 1, and the edit view is gone from every row. With the two-argument call from Order.kt, the same row gets no listener and no visibility change, so it looks and behaves as before.

One awkward point is Kotlin's trailing lambda syntax. Because the delete callback is the last parameter, a lambda written after the parentheses is taken as the delete action, which a reader could easily mistake for an edit or a general row tap. I say in the class comment that the callbacks should be passed by name, and I also state there that the screen remains responsible for changing the list and notifying the adapter.

A test should pin down four things: no callbacks leaves all three views' visibility and click state untouched; one callback shows its own button and hides the other; a tap reports the right item and index; and after an earlier row is removed with notifyItemRemoved, a tap on a shifted row reports the new index. The last is the one most likely to break if someone later moves the wiring into binding.

@@ -3,6 +3,8 @@
  * and an optional image. onCreateViewHolder inflates item_order_product and the holder looks up
  * all its views once. onBindViewHolder then picks the name by the stored language, multiplies
  * price by quantity for the total and loads the image through GeneralClass when a URL is present.
+ * A screen may also pass callbacks for the edit and delete views of a row; they are wired once,
+ * when the holder is created.
  */
 package com.torvania.bazar.Adapters
 
@@ -20,14 +22,27 @@
 import com.torvania.bazar.Models.OrderItemkt
 import com.torvania.bazar.R
 
-class OrderItemAdapter(
+/**
+ * [onEditItem] and [onDeleteItem] are optional and receive the tapped item with its current
+ * position in the list. Without either of them the row actions stay as the layout defines them;
+ * with only one, the other action is hidden. Pass them by name, since a trailing lambda would be
+ * taken as [onDeleteItem].
+ *
+ * The adapter only reports the tap: changing the list and notifying the adapter is up to the
+ * caller.
+ */
+class OrderItemAdapter @JvmOverloads constructor(
         internal var mCtx: Context,
-        internal var heroList: ArrayList<OrderItemkt>)   : RecyclerView.Adapter<OrderItemAdapter.HeroViewHolder>() {
+        internal var heroList: ArrayList<OrderItemkt>,
+        private val onEditItem: ((OrderItemkt, Int) -> Unit)? = null,
+        private val onDeleteItem: ((OrderItemkt, Int) -> Unit)? = null)   : RecyclerView.Adapter<OrderItemAdapter.HeroViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeroViewHolder {
         val inflater = LayoutInflater.from(mCtx)
         val view = inflater.inflate(R.layout.item_order_product, parent, false)
-        return HeroViewHolder(view)
+        val holder = HeroViewHolder(view)
+        setUpActions(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: HeroViewHolder, position: Int) {
@@ -59,18 +74,47 @@
         }
     }
 
+    // Leaves the row untouched when the screen asked for no action at all.
+    private fun setUpActions(holder: HeroViewHolder) {
+        if (onEditItem == null && onDeleteItem == null) {
+            return
+        }
+        holder.iconsLinear.visibility = View.VISIBLE
+        setUpAction(holder, holder.editClick, onEditItem)
+        setUpAction(holder, holder.deleteClick, onDeleteItem)
+    }
+
+    private fun setUpAction(holder: HeroViewHolder, button: View, callback: ((OrderItemkt, Int) -> Unit)?) {
+        if (callback == null) {
+            button.visibility = View.GONE
+            return
+        }
+        button.visibility = View.VISIBLE
+        button.setOnClickListener {
+            // The position is read at the tap, because rows move without being bound again when
+            // an earlier one is removed. A row that is on its way out has no position.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                callback(heroList.get(position), position)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return heroList.size
     }
 
     /**
      * Views are looked up once per holder, so binding only sets values; every view id must exist
-     * in item_order_product or the lookup fails when the holder is created.
+     * in item_order_product or the lookup fails when the holder is created. Click listeners for
+     * the row actions are attached by the adapter right after that, not while binding.
      */
     inner class HeroViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var nameText: TextView
         var price: TextView
         var quantityText: TextView
+        // iconsLinear, editClick and deleteClick are only touched when the adapter was given an
+        // edit or delete callback.
         var iconsLinear: LinearLayout
         var imgae: ImageView
         var editClick: LinearLayout
